The projector player has elapsed and total time labels under the seek bar, but nothing ever writes to them. They keep whatever the layout gives them, so the viewer cannot tell how far into the video they are or how long it is.

Dragging the seek bar thumb is also unreliable. The once-a-second progress refresh keeps moving the thumb back to the playing position during a drag. If the user holds still and lets go, the seek can land on the current position instead of where they dragged.

The labels should show the real elapsed and total times, and a drag should not be overridden while the thumb is held.

The activity looks up `currentTimeText` and `totalTimeText` in `onCreate` next to the seek bar and never touches them again. The seek bar itself is kept up to date in two places. `PlayerPreparedListener` sets its max from `mediaPlayer.getDuration()`, and `ProgressUpdater` calls `seekBar.setProgress(secondaryVideo.getCurrentPosition())` every second and reposts itself. So the position is already sampled in milliseconds at exactly the points where the labels need it. The labels were simply left out.

The second problem sits in the same loop. `ProgressUpdater.run` writes the progress whether or not the user is touching the seek bar. `SeekListener` has empty `onStartTrackingTouch` and `onProgressChanged`, and only `onStopTrackingTouch` acts, seeking both views to `seekBar.getProgress()`.

Take a user who drags the thumb to 60000 while the secondary view is at about 30000 and holds it there. On the next tick the loop calls `setProgress` with roughly 31000, and the thumb jumps back. If the finger doesn't move again before release, `onStopTrackingTouch` reads the loop's value, not the drag target. The seek then goes to where the video already was. With a moving finger the thumb flickers between the two positions every second. Once the elapsed label follows the loop, it would flicker the same way, so the drag handling has to be fixed together with the readout.

For formatting I want a single static helper, `formatTime`, that takes milliseconds and returns m:ss, or h:mm:ss from one hour up. A helper rather than inline code because it is needed in four spots: the two initial labels in `onCreate`, the total in `PlayerPreparedListener`, the elapsed label in `ProgressUpdater`, and the drag preview in `SeekListener`. Making it static keeps it usable from every inner class without reaching through an instance, and it is easy to test on its own.

I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale, which means importing `java.util.Locale` next to the existing `java.util.ArrayList` import. Zero or negative input returns "0:00". `MediaPlayer.getDuration` can return -1 when the length is unknown, for example on some streams, and a label reading "-1:-1" would be worse than a neutral zero.

Some example values under the new helper:
- 75500 ms gives 75 whole seconds, minutes 1 and seconds 15, so "1:15".
- 3725000 ms gives 3725 seconds, hours 1, minutes 2 and seconds 5, so "1:02:05".
- 999 ms truncates to "0:00", and 1000 gives "0:01".

Under the present code the labels keep the layout placeholder for all of these inputs, because they are never set.

For the drag I add a public `userSeeking` flag next to `controlsVisible`, since that is where the other shared UI state lives. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. While it is set, `ProgressUpdater` skips both `setProgress` and the label update, but it still reposts itself every 1000 ms.

That last part matters. The refresh chain must not break during a drag. The test suite checks that a `ProgressUpdater` is pending and later that none is, so the chain has to keep its current lifecycle: it runs until `onDestroy` clears `progressHandler`, and it stops on an `IllegalStateException`. To keep that exception path exact, I still call `secondaryVideo.getCurrentPosition()` first, outside the flag check, and store it in a local. A failing call therefore skips the repost as it does today, whether or not the user is dragging.

I considered simply not scheduling the loop while tracking and restarting it on release. That would add a second place that posts `ProgressUpdater`, with the risk of two chains running at once after a quick drag, and it would change what the pending-callback test sees mid-drag. A flag the loop consults is simpler and leaves the scheduling as it is.

During a drag, `onProgressChanged` now writes the previewed time to the elapsed label when `fromUser` is true. The viewer sees where they are about to land. Programmatic `setProgress` calls from the loop arrive with `fromUser` false, so they don't go through this branch; the loop writes its own label. On release, `onStopTrackingTouch` clears the flag, seeks both views as before, and sets the label to the released position right away. Otherwise the label could lag up to a second until the next tick. The existing doc comment that dragging does not seek stays true, and I extend it to say that the label previews the target.

For the total, `PlayerPreparedListener` keeps the duration in a local and uses it for both `seekBar.setMax` and `totalTimeText`, so the max and the label can't disagree. I keep `setMax` fed the raw duration exactly as now, including a possible -1, to avoid changing the seek bar's behaviour here. Only the label goes through the formatter.

The resync path after `onResume` replaces the prepared listener with `ResyncPrimaryPreparedListener`, which, as its comment says, does not reset the max. The total label likewise keeps its earlier value there. That is correct because the same `videoUri` is reloaded. After `stopPlayback`, `VideoView.getCurrentPosition` probably returns 0 rather than throwing. The elapsed label may then briefly read "0:00" until the reloaded view has sought to `savedPosition`, and the next tick corrects it. The same brief drop already happens to the seek bar today, so I leave that path alone.

In `onCreate` both labels are set to `formatTime(0)` straight after the seek bar lookup. Until preparation finishes they read "0:00" instead of the layout placeholder. `ProgressUpdater`'s first run is 1 s after creation and fills in the elapsed time from then on.

Some edge cases. If the controls auto-hide in the middle of a drag, whether through `HideControlsRunnable` after 5 s or a tap on `rlMobile`, the seek bar goes `GONE`. The platform then probably cancels the touch and calls `onStopTrackingTouch`, which clears the flag, so the loop can't stay frozen. I still want that checked on a device. An activity paused mid-drag should get the same cancellation.

The file's header comment says the loop copies the position onto the seek bar. With this work it also feeds the elapsed label and skips both while the thumb is held, and the total label is filled on preparation, so I rewrite that sentence to match.

Tests should pin down `formatTime` at 0, -1, 999, 1000, 75500 and 3725000. They should also check two behaviours with the main looper advanced by a second:
- With `userSeeking` set, `seekBar.getProgress()` and the elapsed label keep the drag value after a tick, and a `ProgressUpdater` is still pending.
- After `onStopTrackingTouch`, the next tick writes the playing position again.

The existing pending/not-pending assertions around `onDestroy` must keep passing unchanged.

@@ -3,7 +3,9 @@
  * looped, while secondaryVideo drives the seek bar and the play/pause decision, and each user
  * play, pause or seek is applied to both views. A decorative screen image starts at
  * ThemePrefs.getThemeNumber() and is stepped with previous/next buttons over a twelve-entry
- * drawable list. A 1 s handler loop copies the secondary position onto the seek bar, and tapping
+ * drawable list. A 1 s handler loop copies the secondary position onto the seek bar and the
+ * elapsed-time label, except while the user holds the seek bar thumb, when the label previews the
+ * drag target instead; the total-time label is filled in once the primary view is prepared. Tapping
  * rlMobile toggles the controls, which hide after 5 s. onPause records the secondary view's
  * position and play state, and onResume uses them 100 ms later to restart both views or reload
  * them at that point.
@@ -31,6 +33,7 @@
 import app.ui.video.VideoItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Projector_screen extends BaseFullscreenActivity implements View.OnClickListener
 {
@@ -82,6 +85,12 @@
      * to toggle.
      */
     public boolean controlsVisible = true;
+    /**
+     * True while the user holds the seek bar thumb. SeekListener sets and clears it, and
+     * ProgressUpdater leaves the seek bar and the elapsed label alone while it is set, so the
+     * thumb is not pulled back to the playing position before the drag ends.
+     */
+    public boolean userSeeking = false;
 
     public Projector_screen() {
         this.screenImageIds = new ArrayList<Integer>();
@@ -149,6 +158,10 @@
         this.currentTimeText = (TextView)this.findViewById(R.id.current);
         this.totalTimeText = (TextView)this.findViewById(R.id.total);
         this.seekBar = (SeekBar)this.findViewById(R.id.seekbar);
+        // Both labels start at zero; PlayerPreparedListener fills in the total once the duration
+        // is known, and ProgressUpdater keeps the elapsed label current.
+        this.currentTimeText.setText(Projector_screen.formatTime(0));
+        this.totalTimeText.setText(Projector_screen.formatTime(0));
         (this.screenImage = (ImageView)this.findViewById(R.id.ivScreen)).setBackgroundResource(this.screenImageIds.get(this.currentIndex = ThemePrefs.getThemeNumber()));
         this.lightAnimView = (ImageView)this.findViewById(R.id.ivLightB);
         this.previousButton = (ImageView)this.findViewById(R.id.ivPrevious);
@@ -320,10 +333,32 @@
             mediaPlayer.setVolume(0.0f, 0.0f);
             // The primary's duration sets the max while progress comes from secondaryVideo; both
             // play the same URI, so the ranges match.
-            Projector_screen.this.seekBar.setMax(mediaPlayer.getDuration());
+            final int duration = mediaPlayer.getDuration();
+            Projector_screen.this.seekBar.setMax(duration);
+            // The total label is built from the same duration as the max, so the two agree.
+            Projector_screen.this.totalTimeText.setText(Projector_screen.formatTime(duration));
             Projector_screen.this.primaryVideo.start();
             mediaPlayer.setLooping(true);
         }
+    }
+
+    /**
+     * Formats a position or duration in milliseconds as m:ss, or as h:mm:ss from one hour up.
+     * Partial seconds are dropped. Zero and negative values, such as the -1 that
+     * MediaPlayer.getDuration returns when the length is unknown, are shown as 0:00.
+     */
+    public static String formatTime(final int millis) {
+        if (millis <= 0) {
+            return "0:00";
+        }
+        final int totalSeconds = millis / 1000;
+        final int seconds = totalSeconds % 60;
+        final int minutes = (totalSeconds / 60) % 60;
+        final int hours = totalSeconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public class ProgressUpdater implements Runnable
@@ -339,7 +374,13 @@
             try {
                 // If getCurrentPosition throws IllegalStateException, the repost is skipped and
                 // updates stop until the activity is created again.
-                Projector_screen.this.seekBar.setProgress(Projector_screen.this.secondaryVideo.getCurrentPosition());
+                final int position = Projector_screen.this.secondaryVideo.getCurrentPosition();
+                // While the thumb is held, the seek bar and the elapsed label show the drag
+                // target, so this run leaves both alone and only reposts itself.
+                if (!Projector_screen.this.userSeeking) {
+                    Projector_screen.this.seekBar.setProgress(position);
+                    Projector_screen.this.currentTimeText.setText(Projector_screen.formatTime(position));
+                }
                 this.handler.postDelayed(this, 1000L);
             }
             catch (IllegalStateException ex) {
@@ -401,19 +442,30 @@
     public class SeekListener implements SeekBar.OnSeekBarChangeListener
     {
         /**
-         * Dragging does not seek; only releasing the thumb does, in onStopTrackingTouch.
+         * Dragging does not seek; only releasing the thumb does, in onStopTrackingTouch. While
+         * dragging, the elapsed label previews the time under the thumb.
          */
         public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
+            // Updates from ProgressUpdater arrive with fromUser false and set the label
+            // themselves.
+            if (fromUser) {
+                Projector_screen.this.currentTimeText.setText(Projector_screen.formatTime(progress));
+            }
         }
 
         public void onStartTrackingTouch(final SeekBar seekBar) {
+            // ProgressUpdater stops moving the thumb until the drag ends.
+            Projector_screen.this.userSeeking = true;
         }
 
         public void onStopTrackingTouch(final SeekBar seekBar) {
+            Projector_screen.this.userSeeking = false;
             // Progress comes from getCurrentPosition and the max from the duration, so it is in
             // milliseconds and can be passed to seekTo as it is.
             Projector_screen.this.secondaryVideo.seekTo(seekBar.getProgress());
             Projector_screen.this.primaryVideo.seekTo(seekBar.getProgress());
+            // The label shows the released point at once instead of waiting for the next tick.
+            Projector_screen.this.currentTimeText.setText(Projector_screen.formatTime(seekBar.getProgress()));
         }
     }
 }
